Deleting several selected favorites from the multi-select screen currently treats every selected song as gone, even when some files could not actually be deleted, for example because permission is denied. The failure toast appears, but those songs are still removed from the library and the screen closes, so the user loses track of which files still exist. Only songs whose files were really deleted should leave the library. Songs that failed should stay listed and remain selected, with the count shown in the header, so the user can retry or choose another action.

The delete flow today has three steps. The confirmation dialog hands the live selection list to deleteSongFiles. That method turns each path into a Uri and starts DeleteSongsTask on a background thread. The task tries a DocumentFile delete for each Uri and keeps two counters, trueResult and falseResult. A failed delete and an exception both bump falseResult. When the loop ends it posts a DeleteResultTask to the UI-thread Handler with both numbers.

DeleteResultTask closes the wait dialog and shows either the "delete failed for this many files" message or the success message, depending on the inherited value field. Then it calls removeSongs on the service with task.paths, which is every requested path, and calls returnToFavorites. The code comment says so outright: every requested path is removed from the service's song data, however many deletions failed.

So the task knows how many deletions failed but never which ones. The counters are the only output, and that is why the result step has nothing better to do than remove everything. If a file survives, the service still drops it from its song data, so the song vanishes from favorites and presumably from the rest of the library until the next scan. The screen also closes, so the user cannot see which songs were affected. Fixing this needs per-path outcomes, not just counts.

I am giving DeleteSongsTask two lists, deletedPaths and failedPaths. In the loop, the outcome of each delete is settled first: the delete result, or false if it throws. Then the path at the same index goes into one list and the matching counter goes up. The Uris were built from the paths in the same order, so index i in uris and index i in paths refer to the same song. paths is a raw ArrayList, so each element needs a cast to String. The lists are filled on the worker thread and only read after handler.post. The post gives the UI thread a consistent view without any extra locking. The two counters still go to DeleteResultTask, so its constructor and the SetValueTask base stay as they are.

Right now deleteSongFiles is handed selectedSongs itself, and the task keeps that reference as paths. Once failed songs stay selected, the result step rewrites selectedSongs. If the task still pointed at that same list, the list it reads failed paths from would change underneath it. deleteSongFiles therefore makes its own copy of the incoming paths and builds both the Uris and the task from that copy. The confirmation dialog can keep passing the selection as before, and its comment needs updating because it claims the selection list itself is handed on.

In DeleteResultTask, removeSongs is called only with deletedPaths, and only when that list is not empty. If nothing was deleted, the service is not touched at all. Then the flow branches. With no failures it calls returnToFavorites as today. With failures it hands failedPaths to a new activity method. That method replaces the selection with the failed paths, clears allSelected, rebuilds the list through reloadSongs, prunes the selection against the rebuilt songs and writes the new count into the header. reloadSongs saves and restores the list state, so the user keeps their scroll position. The adapter reads isSelected per row, so the failed songs show as selected without any extra work.

Clearing allSelected matters. toggleSelectAll leaves the screen when allSelected is true. If a full select-all delete partly fails and the flag stays set, the next "select all" would clear the selection and exit instead of reselecting everything. The header should also use the same format string and Locale call as songClicked and toggleSelectAll, so the count looks identical.

There is one more case in the new method. After pruning, the selection might be empty. That happens when none of the failed paths is still a favorite, or when reloadSongs has no service and leaves songs empty. An empty selection on this screen would be a dead end, and songClicked already leaves the screen when the count drops to 0. So the new method calls returnToFavorites in that case too. That call sits outside the try, the same way returnToFavorites itself calls finish outside its try, so a failure in rebuilding still closes the screen instead of leaving it half-updated.

The toast decision also changes. It currently depends on value from SetValueTask, which is probably the failure count given the message text, but the base class decides that. The navigation now depends on failedPaths. If the message still read value, the message and the screen state could disagree. So the message now checks whether failedPaths is empty and formats the message with failedPaths.size(). In the normal case that is the same number as falseResult, so users see the same text as before, and now it matches what stays on screen.

I considered removing everything as today and then re-adding the failed songs. That would lose their favorite status and depend on whatever removeSongs does to queues and playlists. I also considered keeping a count-only result and re-checking each file afterwards for existence. That would repeat the work, and the Uris here come from plain paths, so a second check could easily disagree with the delete call. Recording the outcome where the delete actually happens is simpler and exact.

One interaction still has to be checked. removeSongs on the service probably notifies queue listeners when removed songs were in the queue. This activity is registered as a ChangeListener, and onChanged calls finish. In that case the screen may still close after a partial failure. The library data is still correct, because only deleted songs were removed. That is acceptable, but the interaction is worth confirming.

Here is an example with selected songs A, B and C, where A and C delete and B fails. Today the task posts 2 and 1. The failure toast appears, presumably with 1. removeSongs gets A, B and C. B disappears from the library even though its file exists, and the screen closes. With the new code, deletedPaths is A and C and failedPaths is B. The toast says 1 file failed, and removeSongs gets only A and C. The selection becomes B, the rebuilt list still shows B highlighted, the header shows a count of 1, and the screen stays open. If all three succeed, removeSongs gets all three and the screen returns to favorites, the same as today. If all three fail, removeSongs is not called, all three stay selected and allSelected is false.

A test should fake a deletion where some Uris fail. It should check that removeSongs gets exactly the deleted paths in request order, that the selection afterwards equals the failed paths in list order, that the header count matches, and that returnToFavorites runs only when nothing failed. It should also cover an all-failed run, where removeSongs must not be called at all.

Finally, the top-of-class comment says most actions end in returnToFavorites, and it should now name the partial-delete exception. The comments on the task classes describe counts and value and need to match the new behavior.

@@ -5,7 +5,9 @@
  * the service's favorites, and applies any scroll position or preselected path carried by the
  * launching intent. The selection is a list of song paths that rows query through isSelected. A
  * timer refreshes the play/pause icon and now-playing bar from the service. Most actions end in
- * returnToFavorites, which hands back the scroll position and finishes this activity.
+ * returnToFavorites, which hands back the scroll position and finishes this activity. Deleting is
+ * the exception when some files cannot be deleted: only the deleted songs leave the service's
+ * song data, and the failed ones stay selected on this screen.
  */
 package renvania.musicplayer;
 
@@ -211,8 +213,9 @@
 
     /**
      * Shows a blocking wait dialog, turns each path into a Uri and starts DeleteSongsTask. The
-     * Handler is created here on the UI thread, so the posted DeleteResultTask can close the
-     * dialog and show toasts.
+     * paths are copied first, so the task works on a fixed snapshot even though the selection is
+     * replaced afterwards when some deletions fail. The Handler is created here on the UI thread,
+     * so the posted DeleteResultTask can close the dialog, show toasts and update the selection.
      */
     public void deleteSongFiles(final ArrayList<String> paths) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_delete_waiting, null);
@@ -221,15 +224,17 @@
         builder.setCancelable(false);
         AlertDialog dialog = builder.show();
 
+        // Uris and requested paths share the same order, so index i refers to the same song.
+        final ArrayList<String> requested = new ArrayList<>(paths);
         final ArrayList<Uri> uris = new ArrayList<>();
-        for (int i = 0; i < paths.size(); i++) {
-            uris.add(Uri.parse(paths.get(i)));
+        for (int i = 0; i < requested.size(); i++) {
+            uris.add(Uri.parse(requested.get(i)));
         }
 
         final Handler handler = new Handler();
         // The second Uri list is null and the action string is empty; only the first list, the
         // handler, the dialog and the paths are used by the task.
-        DeleteSongsTask runner = new DeleteSongsTask(ActivityMultiSelectFavoriteSongs.this, ActivityMultiSelectFavoriteSongs.this, uris, null, "", handler, dialog, paths);
+        DeleteSongsTask runner = new DeleteSongsTask(ActivityMultiSelectFavoriteSongs.this, ActivityMultiSelectFavoriteSongs.this, uris, null, "", handler, dialog, requested);
         runner.start();
     }
 
@@ -803,8 +808,9 @@
 
 
     /**
-     * The selection list itself is handed to deleteSongFiles as the list of paths to remove from
-     * the service afterwards.
+     * The selection is handed to deleteSongFiles, which works on its own copy. Only the songs
+     * whose files are really deleted are removed from the service afterwards; the ones that fail
+     * stay selected here.
      */
     public void showDeleteConfirmDialog() {
         try {
@@ -876,6 +882,27 @@
     }
 
     /**
+     * Called on the UI thread after a deletion in which some files could not be deleted. The
+     * selection is replaced by the failed paths, the list is rebuilt from the service and the
+     * selection is pruned to the songs still listed, so the user can retry or choose another
+     * action. If no failed path is still listed, the screen returns to favorites as after a full
+     * success.
+     */
+    public void keepSelectionAfterFailedDelete(ArrayList<String> failed) {
+        try {
+            selectedSongs.clear();
+            selectedSongs.addAll(failed);
+            allSelected = false;
+            reloadSongs();
+            pruneSelection();
+            headerText.setText(String.format(Locale.getDefault(), (this).getString(R.string.this_many_selected), selectedSongs.size()));
+        } catch (Exception e) {
+        }
+        // Outside the try, so an empty or unusable selection never leaves a dead-end screen.
+        if (selectedSongs.size() == 0) returnToFavorites();
+    }
+
+    /**
      * Rebuilds songs from the service's favorites in their stored order, skipping paths the
      * service cannot resolve to a Song. It then attaches a fresh adapter and restores the saved
      * list state. Without a service, songs stays an empty list.
@@ -932,13 +959,17 @@
     }
 
     /**
-     * Runs the deletion off the UI thread, with both counts starting at 0.
+     * Runs the deletion off the UI thread, with both counts starting at 0. Each requested path
+     * ends up in exactly one of deletedPaths or failedPaths, in request order, so the counts
+     * match the sizes of those lists.
      */
     class DeleteSongsTask extends renvania.musicplayer.async.UriListLoader {
         final AlertDialog dialog;
         final Handler handler;
         final ActivityMultiSelectFavoriteSongs activity;
         final ArrayList paths;
+        final ArrayList<String> deletedPaths = new ArrayList<>();
+        final ArrayList<String> failedPaths = new ArrayList<>();
 
         DeleteSongsTask(ActivityMultiSelectFavoriteSongs activity, Context context, ArrayList uris, ArrayList uris2, String action, Handler handler, AlertDialog dialog, ArrayList paths) {
             super(context, uris, uris2, action);
@@ -953,23 +984,32 @@
             int trueResult = 0, falseResult = 0;
 
             for (int i = 0; i < uris.size(); i++) {
+                boolean deleted;
                 try {
                     // Each Uri is wrapped with DocumentFile and deleted. A false result or any
                     // exception counts as a failure.
-                    if (androidx.documentfile.provider.DocumentFile.fromSingleUri(context, uris.get(i)).delete()) trueResult++;
-                    else falseResult++;
+                    deleted = androidx.documentfile.provider.DocumentFile.fromSingleUri(context, uris.get(i)).delete();
                 } catch (Exception e) {
+                    deleted = false;
+                }
+                // paths holds the requested paths in the same order as uris.
+                if (deleted) {
+                    trueResult++;
+                    deletedPaths.add((String) paths.get(i));
+                } else {
                     falseResult++;
+                    failedPaths.add((String) paths.get(i));
                 }
             }
-            // Hands both counts to the UI-thread Handler captured in deleteSongFiles.
+            // Hands both counts to the UI-thread Handler captured in deleteSongFiles. The post
+            // also makes both path lists safe to read on the UI thread.
             handler.post(new DeleteResultTask(this, trueResult, falseResult));
         }
     }
 
     /**
-     * Runs on the UI thread, closing the wait dialog first. A non-zero value from SetValueTask
-     * shows a message formatted with that number; zero shows the success message.
+     * Runs on the UI thread, closing the wait dialog first. When some files could not be deleted,
+     * a message formatted with their number is shown; otherwise the success message is shown.
      */
     class DeleteResultTask extends renvania.musicplayer.async.SetValueTask {
         final DeleteSongsTask task;
@@ -983,16 +1023,17 @@
         public void run() {
             task.dialog.cancel();
 
-            if (value != 0) {
-                Toast.makeText(task.activity.getApplicationContext(), String.format(Locale.getDefault(), task.activity.getString(R.string.delete_failed_for_this_many_files_permission_denied), value), Toast.LENGTH_SHORT).show();
+            if (!task.failedPaths.isEmpty()) {
+                Toast.makeText(task.activity.getApplicationContext(), String.format(Locale.getDefault(), task.activity.getString(R.string.delete_failed_for_this_many_files_permission_denied), task.failedPaths.size()), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(task.activity.getApplicationContext(), task.activity.getString(R.string.deleted_successfully), Toast.LENGTH_SHORT).show();
             }
 
-            // Every requested path is removed from the service's song data, however many deletions
-            // failed, before returning to favorites.
-            task.activity.service.removeSongs(task.paths);
-            task.activity.returnToFavorites();
+            // Only paths whose files were really deleted are removed from the service's song data.
+            // Failed paths stay in the library and remain selected so the user can act on them.
+            if (!task.deletedPaths.isEmpty()) task.activity.service.removeSongs(task.deletedPaths);
+            if (task.failedPaths.isEmpty()) task.activity.returnToFavorites();
+            else task.activity.keepSelectionAfterFailedDelete(task.failedPaths);
         }
     }
 }
